The string form of the payment model spells out the same separator and single-quote punctuation by hand for each of its nine text values, so a slip in one entry is easy to make and hard to spot. Have that formatting rule stated once, while the resulting text stays exactly as it is today, including entry order, the capitalised Date label and how unset values print.

The toString method builds one long concatenation. Every text value in it follows the same pattern: a comma and a space, the name, an equals sign with an opening quote, the value, and then an escaped closing quote character. That pattern is written out nine times, from agencyCode through receiptDate, mixed in with the numeric entries, which have no quotes. The punctuation is noisier than the content, and nothing but careful reading ensures that all nine agree. A missing closing quote in one of them would still compile.

I want the rule for a text entry to live in one small private static method that takes the name and the value and returns the whole fragment. Each text line in toString then says only which name goes with which value. A helper that merely wraps the value in quotes would be smaller, but it would leave the comma and equals sign repeated in every literal. A single format template would move fourteen placeholders away from their arguments, which makes a mismatch easier. A StringJoiner would take care of the separators but not the quotes. The numeric entries stay as plain concatenation, because they have only a short prefix and no closing character to forget.

The output has to remain identical. With agencyCode set to A1, the present line contributes a comma, a space and agencyCode='A1', and the helper assembles the same characters from the name agencyCode and the value A1. With receiptDate unset, the present concatenation turns the null reference into the word null inside the quotes, giving receiptDate='null'. The helper also uses string concatenation, so it gives the same result and needs no null check. I do not want to print unset text without quotes, tempting as that is, since it would alter the text. A value that itself contains a single quote is not escaped today, and it will not be escaped afterwards either.

Two details need care. The Date entry carries a capital letter, so the name passed to the helper has to be Date and not date. The numeric entries sit between the text ones, so the order of the concatenation must be kept: amount still comes after agencyName, and corporateSuperMerchantId still comes before receiptNumber. That last one is an int and goes on printing 0 when unset. Elsewhere in the program a public static field is declared with this type, so the class and its public members keep their shape; the helper is private and adds nothing for callers to see.

A test should compare the complete string for two instances: one from the fourteen-argument constructor with a distinct value in every position, and one from the empty constructor. The first pins names, order and quoting, and would expose two swapped entries. The second pins the quoted null for text, the bare null for the boxed numbers and the 0 for the primitive.

@@ -165,19 +165,19 @@
         // than null when unset.
         return "MuthootPaymentReqModel{" +
                 "agencyId=" + agencyId +
-                ", agencyCode='" + agencyCode + '\'' +
-                ", agencyName='" + agencyName + '\'' +
+                textEntry("agencyCode", agencyCode) +
+                textEntry("agencyName", agencyName) +
                 ", amount=" + amount +
-                ", mobileNumber='" + mobileNumber + '\'' +
-                ", bcLoginId='" + bcLoginId + '\'' +
+                textEntry("mobileNumber", mobileNumber) +
+                textEntry("bcLoginId", bcLoginId) +
                 ", bcLatitude=" + bcLatitude +
                 ", bcLongitude=" + bcLongitude +
-                ", otp='" + otp + '\'' +
-                ", Date='" + Date + '\'' +
-                ", fingpayTransactionId='" + fingpayTransactionId + '\'' +
+                textEntry("otp", otp) +
+                textEntry("Date", Date) +
+                textEntry("fingpayTransactionId", fingpayTransactionId) +
                 ", corporateSuperMerchantId=" + corporateSuperMerchantId +
-                ", receiptNumber='" + receiptNumber + '\'' +
-                ", receiptDate='" + receiptDate + '\'' +
+                textEntry("receiptNumber", receiptNumber) +
+                textEntry("receiptDate", receiptDate) +
                 '}';
     }
 
@@ -201,4 +201,12 @@
         this.receiptNumber = receiptNumber;
         this.receiptDate = receiptDate;
     }
+
+    /**
+     * Builds one text entry for toString: the separator, the name, and the value in single quotes.
+     * A null value comes out as the word null, still inside the quotes.
+     */
+    private static String textEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
